Photos that a camera stores lying on their side, with a recorded rotation telling viewers to turn them, show up sideways on the crop screen. The saved square is then sideways for good, because the written JPEG holds only the pixels. Portrait shots are the usual victims. The screen should take the recorded rotation into account, for images given as file addresses and as content addresses, so that preview and saved square both stand upright. An image whose rotation is absent or cannot be read should still load and be used as it is stored. Mirrored orientations can stay as they are.

The load step ends with source = BitmapFactory.decodeStream(in, null, options), and that bitmap goes straight into cropImage.setImageBitmap(source). BitmapFactory hands back the pixels in the order they are stored and does not act on the orientation tag. Many cameras write a portrait shot in the sensor's landscape order and leave the turning to that tag, so such a photo appears on its side here.

The display is only half of the damage. By the file's own header, "done" cuts the centred square and writes it as JPEG to the EXTRA_OUTPUT Uri. Compressing a Bitmap writes no orientation tag, so the result is sideways pixels with nothing left to tell a later viewer to turn them. Crop starts this activity and whoever receives the output has no way to repair it, short of going back to the source image.

The right place to fix this is the load, before source is assigned. Turning the ImageView would correct the preview only, and turning the square at save time would correct the output only; each would need its twin to stay in step. If source itself is upright, everything that reads it agrees. A centred square covers the same part of the picture whether it is cut before or after a quarter turn, give or take a pixel of rounding, so the framing does not move.

Reading the rotation needs two routes. For a file Uri, ExifInterface takes the path and yields the tag, which maps to 90, 180 or 270 degrees. For a content Uri there may be no usable path, and the ExifInterface constructor that accepts a stream exists only from API 24. I don't know the lowest version this app supports, so I would rather not lean on it. The MediaStore ORIENTATION column already gives degrees and can be queried on old versions too. Neither route needs a new library.

Take a file photo whose decoded bitmap is 1000x750 and whose tag is ORIENTATION_ROTATE_90. Today source is that 1000x750 bitmap and the subject lies on its side. With the change the helper returns 90, Bitmap.createBitmap applies the matrix, and source becomes 750x1000 and upright. For a content image whose column holds 180, the size stays the same and only the upside-down picture is put right. An image with rotation 0 skips the matrix step and keeps the very bitmap the decoder returned.

Not every provider knows the orientation column. Some return a cursor without it, some return no cursor or no row, and some may throw on an unknown column. All of these have to mean "no rotation" and must not fail a load that works today, so the helper checks the column index and the first row, and it catches its own exceptions, logs them and returns 0. The price is that a photo from such a provider remains sideways, as it is now. Mirrored tag values also fall through to 0: they are rare from cameras, and flipping is a separate matter from rotation.

The turn briefly holds two bitmaps, so memory can run out there. Doing it inside the existing try means the OutOfMemoryError handler already covers it, and I treat it like a decode that did not fit. I keep the decoded bitmap in a local variable and assign source only when the turn is finished, so an exception halfway cannot leave a sideways bitmap behind as if the load had succeeded. decodeStream can also return null for data it cannot read; the turn is skipped then and source ends up null, just as at present.

A test should pin down a file image for each of the three rotation tags, comparing a marked corner as well as the dimensions, since 180 degrees leaves the dimensions alone. It should also cover a content image with a non-zero orientation, a provider that lacks the column, and an untagged image that passes through unchanged. One check on the saved square is worthwhile too, because that is the output callers keep.

@@ -1,5 +1,6 @@
 /*
  * Loads the image named by the intent data once storage read permission is granted and shows it.
+ * A photo stored with a rotation is turned upright on loading, so preview and result both stand up.
  * On "done" it cuts the centred square, caps each side at MAX_SIZE pixels and writes the result as
  * JPEG to the EXTRA_OUTPUT Uri. Permission handling goes through the generated
  * CropImageActivityPermissionsDispatcher: onCreate asks it for showAlbum, and permission results
@@ -9,8 +10,12 @@
 package com.selnerel.yingbasha.widget.crop;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,7 +97,16 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
-            source = BitmapFactory.decodeStream(in, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            int rotation = readRotation(uri);
+            if (decoded != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                        decoded.getHeight(), matrix, true);
+            }
+            // Assigned only once upright, so a failed turn leaves source null.
+            source = decoded;
         } catch (Exception e) {
             logger.e(e);
         } catch (OutOfMemoryError e) {
@@ -116,6 +130,44 @@
         cropImage.setImageBitmap(source);
     }
 
+    /**
+     * Clockwise degrees the stored pixels need to stand upright, or 0 if that is not known.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String name = MediaStore.Images.ImageColumns.ORIENTATION;
+            Cursor cursor = getContentResolver().query(uri, new String[]{name}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                // Providers other than the media store may leave the column out.
+                int column = cursor.getColumnIndex(name);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // An unreadable rotation does not fail the load; the image is used as stored.
+            logger.e(e);
+            return 0;
+        }
+    }
+
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showRationaleAlbum(PermissionRequest request) {
         // Goes on with the system request without showing a rationale.
